The message list adapter does all of its row work inline in getView. Every time a row is bound, it copies the title, time and content into the row and builds a fresh click handler. That handler both reports the tap to the caller's listener and starts the message detail screen. getView and getItem also each fetch the record from the list separately. Please simplify the adapter so each row has one clear binding step and one shared tap handler. A tap must still notify the listener first and then open the detail screen with the message id.

Right now getView reads the record with list.get(position), inflates or reuses the row, and sets the three text views through the holder. It then calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position and bean, calls listening.OnItemClick(v, position, bean), and builds an Intent for MessageDetailActivity with the extra "id" set to bean.getId(). So every bind allocates a listener object. The navigation code sits inside an anonymous class nested in getView, and getItem repeats the same list.get(position) lookup while returning a bare Object.

The underlying awkwardness is that the holder only holds views and knows nothing about what it shows. That pushes the per-bind state (position and bean) into closure captures, which in turn forces a new listener on each call. If the holder remembers the position and record it was last bound to, one listener instance can serve every row. It reads the holder from the clicked view's tag, and the tag is already set to the holder when the row is inflated.

I am going to give ViewHolder a bind(position, bean) method that stores both values and fills title, time and content from getTitle, getCreateDate and getContent. The adapter gets a single final itemClickListener field. It is attached once, right after the row is inflated and tagged, and not on every reuse. The intent construction moves into a private openDetail(bean) method, so the click handler reads as "notify, then open". getItem gets a covariant return type of UserMessageList.RecordsBean, and getView calls getItem(position) instead of indexing the list a second time.

One option the code suggests is to keep the anonymous listener in getView and only pull the text setting into the holder. That would still allocate a listener per bind and leave the position and bean as closure captures, so it only half addresses the duplication. Another option is to drop the hard-wired navigation and let callers start the activity from OnItemClick. Both callers construct the adapter with a RecyclerItemClietListening and probably rely on the adapter opening the detail screen itself, so removing it would change behaviour. I keep it, in the same order after the listener call.

The covariant getItem is source and binary compatible for callers. Anything that treated the result as Object still works, and any caller that casts gets a cast that is now redundant. The constructor signature and the listening type are untouched, so both callers keep compiling unchanged. The shared listener is a field initializer that refers to listening and openDetail only inside onClick. By the time a click can happen the constructor has already assigned listening, so there is no ordering issue.

One edge case matters. With a recycled view, the old code replaced the listener on every bind, so the captured position was always current. With the new approach the listener is set once, but bind overwrites holder.position and holder.bean each time the row is reused, so the click still sees the latest values. Nothing else in the adapter sets a different tag on the row, so the cast in onClick is safe as long as the row came from getView.

Take an example. Suppose the list holds 30 records and the user scrolls so that getView runs 30 times while about 8 row views are recycled. Under the present lines that creates 30 listener objects. Under the new lines it uses one listener, attached to the 8 inflated rows. Now tap the row currently bound to position 12, whose record has some id. Before, the captured closure calls OnItemClick(v, 12, bean) and then starts MessageDetailActivity with that id. After, onClick reads holder.position as 12 and holder.bean as the same record, makes the same OnItemClick call, and then openDetail puts the same "id" extra and starts the same activity.

A test should pin down that tapping a row reports the right position and record to the listener after views have been recycled. For example, bind position 0, then rebind the same view to position 5 and click: the listener must receive 5 and the record at index 5. The started intent must target MessageDetailActivity and carry that record's id under "id". The test should also check that getItem returns the same instance that the list holds at that index.

@@ -20,6 +20,14 @@
     private Context context;
     private List<UserMessageList.RecordsBean> list;
     private RecyclerItemClietListening<UserMessageList.RecordsBean> listening;
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            listening.OnItemClick(v, holder.position, holder.bean);
+            openDetail(holder.bean);
+        }
+    };
 
     public MeMessageListViewAdapter(Context context, List<UserMessageList.RecordsBean> list,
                                     RecyclerItemClietListening<UserMessageList.RecordsBean> listening) {
@@ -34,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserMessageList.RecordsBean getItem(int position) {
         return list.get(position);
     }
 
@@ -44,40 +52,45 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final UserMessageList.RecordsBean bean = list.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_message, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(itemClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(bean.getTitle());
-        holder.time.setText(bean.getCreateDate());
-        holder.content.setText(bean.getContent());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listening.OnItemClick(v, position, bean);
-                Intent intent = new Intent(context, MessageDetailActivity.class);
-                intent.putExtra("id", bean.getId());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(position, getItem(position));
         return convertView;
+    }
+
+    private void openDetail(UserMessageList.RecordsBean bean) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra("id", bean.getId());
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
         TextView title;
         TextView time;
         TextView content;
+        int position;
+        UserMessageList.RecordsBean bean;
 
         ViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.tv_message_title);
             time = (TextView) view.findViewById(R.id.tv_message_time);
             content = (TextView) view.findViewById(R.id.tv_message_content);
         }
+
+        void bind(int position, UserMessageList.RecordsBean bean) {
+            this.position = position;
+            this.bean = bean;
+            title.setText(bean.getTitle());
+            time.setText(bean.getCreateDate());
+            content.setText(bean.getContent());
+        }
     }
 }
